With a screen reader, the live match cards in the home feed are hard to follow. The reader meets the score, overs and rate views one by one as bare fragments such as "180/6" and "(20)". Nothing says which team a score belongs to or whether it is that team's second innings. The stream, follow and share icons do not name the match they act on. Each card should read as one clear summary of the match it shows: header, fixture, each team's innings in words, the status, the rates while the match is on, and whether a stream is available. The three action buttons should say which match they act on.

Right now bind pushes every piece of the match straight into its own view. The header goes to liveTextHeader, the title and venue to liveMatchFixture, and the status or result to inning2requiredStatus. Each innings becomes "runs/wickets" in a score view and "(overs)" in an overs view, picked by batting team and by whether that team's first column is already filled. The run rate and "RRR " text come from the last innings. Nothing ever sets a content description. A screen reader therefore has only the raw texts to work with, read in layout order. Those texts are written for the eye. "180/6" and "(20)" say nothing when heard out of context. The second-innings columns, which only appear when inning2LinearLayout is made visible, carry no hint that they are a second innings.

The information needed for a good spoken summary is already at hand in bind. The header string, the fixture string, the batting team of every innings, the innings numbers and the status are all computed there. So I want bind to build one sentence-per-part summary alongside the visual texts and set it as the content description of the card's root. The root is the view whose click posts the match, and it is the natural focus target. Because it is clickable, a screen reader focuses it as one unit and speaks its description instead of stitching the child texts together.

To reach the root from bind I keep the view given to the constructor in a new field, cardRoot, assigned right after super. The ViewHolder superclass probably exposes its own itemView field, but I cannot be sure BaseMatchCard leaves it reachable. A field of my own costs one line and removes the doubt.

bind itself changes shape a little. Today it passes each computed value inline to setText. Now it keeps the header, the fixture, the status and the ongoing flag in locals so the summary can reuse exactly what the screen shows. The status locals come from getMatch_result and getMatchStatus, which are probably Strings since they go to setText today. The ongoing flag is the same Started-or-Break test that resetValues already receives. hasStream is the negation of the TextUtils.isEmpty test that already decides the stream button's visibility. The visible behaviour of all of these views stays as it is.

The summary starts with the header and fixture, each followed by ". ". Inside the innings walk I turn the existing `score.length() > 0` test into a named boolean, secondInnings. The column switch still keys off it, and the spoken line can reuse it. A helper, appendInnings, writes the batting team's short name. For a second innings it adds " second innings", then the runs "for" the wickets "in" the overs "overs.". StringBuilder.append accepts any type, so this works whatever getRuns, getWickets and getOvers return. The column logic is untouched: innings by A, B, A, B still fill A's first, B's first, A's second and B's second columns, in that order.

After the walk, the status follows if it is non-empty. Then, only while the match is ongoing, come the rates. This mirrors run_rate_view, which resetValues shows only for ongoing matches. Reading rates aloud for a finished match would describe a row nobody can see. For the run rate I read back tvRunRate's text rather than getRun_rate itself. That text is empty when there were no innings, because resetValues cleared it and the `last != null` branch was skipped. It is also empty when the model handed setText a null. So I need no null check on a getter whose type I would only be guessing. The required rate is already compared with null in the existing code, so it is an object, and I test it the same way. A present stream adds "Live stream available." at the end. The whole string is trimmed and set on cardRoot.

Take an example: a Started match between IND and AUS, titled "3rd T20I" at "Sydney". IND's innings is 180 for 6 in 20 overs, AUS's is 95 for 3 in 11.2, the last run rate is "8.4" and the required one is "9.6". The status is "AUS need 86 runs in 52 balls" and a stream URL is set. Today the card has no description. A screen reader falls back to the child texts: "LIVE", the fixture, "IND", "180/6", "(20)", "AUS", "95/3", "(11.2)", the status, "8.4", "RRR 9.6", possibly with the symbols spelled out. Under the new lines the card reads: "LIVE. 3rd T20I, Sydney. IND 180 for 6 in 20 overs. AUS 95 for 3 in 11.2 overs. AUS need 86 runs in 52 balls. Run rate 8.4. Required run rate 9.6. Live stream available."

A second example is a finished Test-style match with innings by A, B, A. The third innings lands in A's second column, as today, and is spoken "IND second innings …". Because the state is Over, the status spoken is the match result, and no rates are read even if the last innings carries them, since the rate row is hidden.

The stream, follow and share buttons need the same treatment. Judging by the view names and the click methods the binding calls, liveStreamView, img_follow and shareLiveCard probably take taps of their own. That makes them separate focus stops, and as icons they say nothing about which card they belong to. A small helper, describeActions, gives them "Watch IND versus AUS live", "Follow IND versus AUS" and "Share IND versus AUS". It takes the "A versus B" string built once in bind. The flags, by contrast, add nothing a listener needs once the summary names both teams. In showTeam I mark them as not important for accessibility, next to the existing Glide load.

I also considered labelling each child view separately: descriptions on every score and overs view, a "second innings" label on the inn2 columns. That keeps the fragmented traversal, where a listener must swipe through a dozen stops per card in a long feed. One summary per card is both shorter to hear and simpler to keep consistent with the visible texts, because it is built from the same locals.

Recycling matters here just as it does for the score texts. A recycled card must not keep the previous match's summary for even a moment. So resetValues, which already clears every score, overs and rate text, now also clears cardRoot's description, and I extend its comment to say so. bind always calls resetValues first and then sets a fresh description at its end, so within one bind the description always matches the match just bound. The button descriptions are simply overwritten on every bind.

Nothing a caller relies on changes. The constructor signature, bind, resetValues and the three click methods the binding class calls keep their names and behaviour, and the EventBus posts are untouched. The file's header comment and the class javadoc get a sentence about the spoken summary so they stay true.

A test should pin down the full description for the IND/AUS example above. It should check that a card bound to an Over match carries the result and no rate sentences. It should cover an A, B, A, B match, where both second innings say "second innings" and land in the inn2 columns. It should check that a match with no innings reads only header, fixture, status and stream. And it should check that binding a second match into a recycled holder replaces the description and the three button labels completely.

@@ -4,7 +4,9 @@
  * rates from the last innings. Clearing first also matters within a single bind, since the innings
  * walk spots a team's second innings by finding that team's first-column score already filled. The
  * holder keeps the bound MatchModel, so its click handlers post the current match on the default
- * EventBus, either wrapped or as the share card's tag.
+ * EventBus, either wrapped or as the share card's tag. bind also builds a spoken summary of the match
+ * from the same texts it shows and sets it on the card's root, so a screen reader hears the card as
+ * one description rather than as loose score fragments.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View.MatchItemViewHolder;
 
@@ -31,7 +33,9 @@
 /**
  * A live match card of the home feed: teams, flags, each innings' score and overs (a team's second
  * innings in the second column), the status line and, while the match is on, the run rates. Its
- * taps post the match, a GoToLiveStream, a FollowModel or the card to share.
+ * taps post the match, a GoToLiveStream, a FollowModel or the card to share. For screen readers the
+ * card carries a one-sentence-per-part summary, and the stream, follow and share buttons name the
+ * match they act on.
  */
 public class CardLiveMatchT20Home extends BaseMatchCard {
 
@@ -66,9 +70,14 @@
      * The last match given to bind; it is null until the first bind.
      */
     MatchModel matchModel;
+    /**
+     * The card's root view, which carries the spoken summary of the bound match.
+     */
+    View cardRoot;
 
     public CardLiveMatchT20Home(View itemView, RequestManager requestManager) {
         super(itemView);
+        cardRoot = itemView;
         this.requestManager = requestManager;
         ButterKnife.bind(this, itemView);
         // Reads the field when clicked, not a captured value, so a recycled card posts its newest
@@ -80,19 +89,28 @@
     public void bind(MatchModel matchModel) {
         this.matchModel = matchModel;
         MatchStateEnum state = matchModel.getMatch_state();
-        // Started and Break count as ongoing, which decides whether the run-rate row shows.
-        resetValues(state == MatchStateEnum.Started || state == MatchStateEnum.Break);
+        // Started and Break count as ongoing, which decides whether the run-rate row shows and
+        // whether the spoken summary reads the rates.
+        boolean onGoing = state == MatchStateEnum.Started || state == MatchStateEnum.Break;
+        resetValues(onGoing);
         // Started shows "LIVE"; any other state shows its enum name in upper case, so Break gives
         // "BREAK".
-        liveTextHeader.setText(state == MatchStateEnum.Started ? "LIVE" : state.name().toUpperCase());
-        liveMatchFixture.setText(matchModel.getTitle() + ", " + matchModel.getVenue());
+        String header = state == MatchStateEnum.Started ? "LIVE" : state.name().toUpperCase();
+        liveTextHeader.setText(header);
+        String fixture = matchModel.getTitle() + ", " + matchModel.getVenue();
+        liveMatchFixture.setText(fixture);
         showTeam(matchModel.getTeamA(), team1Name, team1Falg);
         showTeam(matchModel.getTeamB(), team2Name, team2Falg);
         // A finished match shows its result; any other state shows the running status.
-        inning2requiredStatus.setText(state == MatchStateEnum.Over ? matchModel.getMatch_result() : matchModel.getMatchStatus());
+        String status = state == MatchStateEnum.Over ? matchModel.getMatch_result() : matchModel.getMatchStatus();
+        inning2requiredStatus.setText(status);
         // The stream button shows only for a non-null, non-empty URL.
-        liveStreamView.setVisibility(TextUtils.isEmpty(matchModel.getLive_stream_url()) ? View.GONE : View.VISIBLE);
-
+        boolean hasStream = !TextUtils.isEmpty(matchModel.getLive_stream_url());
+        liveStreamView.setVisibility(hasStream ? View.VISIBLE : View.GONE);
+        describeActions(matchModel.getTeamA().getShortName() + " versus " + matchModel.getTeamB().getShortName());
+
+        // The card reads as one sentence per part, in the order a sighted reader scans it.
+        StringBuilder spoken = new StringBuilder(header).append(". ").append(fixture).append(". ");
         Innings last = null;
         for (Innings innings : matchModel.getInnings()) {
             // An innings whose batting team id doesn't equal team A's goes to team B's columns.
@@ -102,13 +120,16 @@
             // A filled first-column score means this team has already batted, so this innings goes
             // to the second column, which is then shown; innings by A, B, A, B fill A's first, B's
             // first, A's second and B's second columns.
-            if (score.length() > 0) {
+            boolean secondInnings = score.length() > 0;
+            if (secondInnings) {
                 inning2LinearLayout.setVisibility(View.VISIBLE);
                 score = teamA ? team1ScoreWithWickets_inn2 : team2ScoreWithWickets_inn2;
                 overs = teamA ? team1Overs_inn2 : team2Overs_inn2;
             }
             score.setText(innings.getRuns() + "/" + innings.getWickets());
             overs.setText("(" + innings.getOvers() + ")");
+            Team batting = teamA ? matchModel.getTeamA() : matchModel.getTeamB();
+            appendInnings(spoken, batting.getShortName(), secondInnings, innings);
             last = innings;
         }
         // Skipped when there are no innings, so the cleared rate texts stay empty.
@@ -118,23 +139,63 @@
             // by the value.
             tvRequiredRunRate.setText(last.getRequired_run_rate() == null ? "" : "RRR " + last.getRequired_run_rate());
         }
+        if (!TextUtils.isEmpty(status)) {
+            spoken.append(status).append(". ");
+        }
+        // The rates are read only while the rate row is on screen, and only when they hold a
+        // value; the run rate is read back from its view, which stays empty without innings.
+        if (onGoing) {
+            if (tvRunRate.length() > 0) {
+                spoken.append("Run rate ").append(tvRunRate.getText()).append(". ");
+            }
+            if (last != null && last.getRequired_run_rate() != null) {
+                spoken.append("Required run rate ").append(last.getRequired_run_rate()).append(". ");
+            }
+        }
+        if (hasStream) {
+            spoken.append("Live stream available.");
+        }
+        cardRoot.setContentDescription(spoken.toString().trim());
     }
 
     private void showTeam(Team team, TextView name, ImageView flag) {
         name.setText(team.getShortName());
         // Loads the flag with the Glide manager handed down from the section holder.
         requestManager.load(team.getFlag_url()).into(flag);
+        // The spoken summary already names the team, so the flag adds nothing to hear.
+        flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void resetValues(Boolean isOnGoing) {
         // Clears every score, overs and rate text, including the second-innings columns that the
-        // innings walk tests for emptiness.
+        // innings walk tests for emptiness, and the spoken summary, so a recycled card never
+        // speaks its previous match.
         for (TextView view : new TextView[]{team1ScoreWithWickets, team1Overs, team2ScoreWithWickets, team2Overs,
                 team1ScoreWithWickets_inn2, team1Overs_inn2, team2ScoreWithWickets_inn2, team2Overs_inn2, tvRunRate, tvRequiredRunRate})
             view.setText("");
         inning2LinearLayout.setVisibility(View.GONE);
         run_rate_view.setVisibility(isOnGoing ? View.VISIBLE : View.GONE);
+        cardRoot.setContentDescription(null);
+    }
+
+    private void appendInnings(StringBuilder spoken, String team, boolean secondInnings, Innings innings) {
+        // Reads "120/3 (15.2)" as "120 for 3 in 15.2 overs", naming the batting team and, for a
+        // team's second innings, saying so.
+        spoken.append(team);
+        if (secondInnings) {
+            spoken.append(" second innings");
+        }
+        spoken.append(' ').append(innings.getRuns()).append(" for ").append(innings.getWickets())
+                .append(" in ").append(innings.getOvers()).append(" overs. ");
+    }
+
+    private void describeActions(String teams) {
+        // The stream, follow and share buttons take taps of their own, so each names the match it
+        // acts on instead of being a bare icon.
+        liveStreamView.setContentDescription("Watch " + teams + " live");
+        img_follow.setContentDescription("Follow " + teams);
+        shareLiveCard.setContentDescription("Share " + teams);
     }
 
     public void onLiveStreamButtonClick() {
